The helper lets a screen pick any status bar color, but not how the clock and icons on top of it are drawn. They keep whatever the window already had, so a white bar can end up with white icons and a dark bar with dark ones.

Let callers ask for dark icons, light icons, or whichever suits the bar color, both when the bar is applied and after it is recolored. When the color is mostly transparent, the automatic choice should leave the icons alone. Existing calls must behave exactly as they do today.

The bar's background and the bar's icons are controlled by two separate things. The background is the colored view that addStatusBarView paints through setBackgroundColor. The icons belong to the system, and the only say a window has in them here is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view: set means dark icons meant for a light bar, clear means light icons. Right now applyTranslucentStatusBar masks the current visibility down to that one bit and writes it back together with the two layout flags, so the color argument never influences it.

That makes the result depend on what the window started with. Take color 0xFFFFFFFF on a window whose visibility is 0. The mask yields 0, and the value written is 0x100 for LAYOUT_STABLE plus 0x400 for LAYOUT_FULLSCREEN, which is 0x500. The light bit is clear, so light icons sit on a white bar and are practically unreadable. A screen can work around this by setting the bit itself beforehand, but then it has to know about the masking in here, and that knowledge belongs in this helper.

The tempting shortcut is to derive the icons from the color on every call. I don't want that. BaseActivity passes getThemeResId() as the color, and going by the name that is probably a resource id rather than a color value. Its brightness would mean nothing, yet it would start flipping icons on the screens built on that base class. So the current behavior has to remain the default, and the new behavior has to be requested explicitly.

A plain boolean for dark icons would be smaller, but it can't express leaving the icons alone, which is exactly what the two-argument form must do. I need four outcomes: keep, light, dark and automatic. A nested enum, IconStyle, says that clearly at the call site. The two-argument applyTranslucentStatusBar keeps its signature and passes KEEP to a three-argument form that holds the existing body, so the call in BaseActivity compiles as before and writes the same flags.

For AUTO I need a brightness measure. The platform has Color.luminance, but it only arrived in API 24 and I don't know the minimum this app supports, so I would rather not lean on it. The weighted sum of red, green and blue with 299, 587 and 114 over 1000 is integer arithmetic, needs only Color.red, Color.green and Color.blue, and is good enough for a two-way choice. At 128 or above the bar counts as light and gets dark icons. It is a heuristic for mid-tones, which is one more reason to offer explicit LIGHT and DARK alongside it.

Working two values through: white gives a brightness of 255, so with AUTO the flag is set and the window that started at 0 ends at 0x2500 instead of 0x500. For the blue 0xFF2196F3 the sum is 33 times 299 plus 150 times 587 plus 243 times 114, or 125619, which divides down to 125. That is below the threshold, so the flag is cleared. If that window began with the bit set, today's lines write 0x2500 and leave dark icons on the blue; with AUTO it becomes 0x500.

Alpha is the awkward case. The bar view is painted over whatever lies behind it, so a color such as 0x00000000 looks like that backdrop, not like black. Judging it by its RGB part would pick light icons for a bar that may well appear white. When alpha is under 128 the automatic choice therefore falls back to the bit the window already has. Above that the bar's own color dominates, and treating it as opaque is a reasonable approximation. A screen that knows its backdrop can still say LIGHT or DARK outright.

Applying the bar is not the only moment a color changes. The comment at the top says repeated calls to addStatusBarView recolor one view, and after such a recolor the icons could be wrong again. Calling applyTranslucentStatusBar a second time just for the icons is too heavy, because that same comment describes it padding the content down as well. So I want a small public method, updateIconStyle, that touches only the icon bit.

That method must not reuse the masking from applyTranslucentStatusBar, since the masking throws away every other visibility flag. It clears the light bit from the current value, puts in the resolved one and leaves the remaining flags as they are. With KEEP it writes back exactly what it read. Both paths go through one private function, resolveLightFlag, so the brightness rule and the alpha rule exist once. I also give it the same quiet return on a null activity that applyTranslucentStatusBar has.

Two things follow in the comments. The one above the masking says the light bit is simply kept, which stops being the whole truth once a style can override it, so it needs rewording. The overview at the top should mention the icon choice. The platform side needs nothing extra: the flag constant is already used here, it takes effect from Android 6.0, and older versions should simply ignore the bit.

Tests should pin the written visibility, since that is the real output. I would check that the two-argument form preserves the bit both when set and when clear, that white and the blue above resolve in opposite directions under AUTO, and that 0x00000000 under AUTO changes nothing. Brightness exactly at the boundary deserves a case too: gray 0xFF808080 gives 128 and must get dark icons, while 0xFF7F7F7F gives 127 and must not. Finally, updateIconStyle should be run on a window with an unrelated flag set, to show that the flag survives.

@@ -3,7 +3,8 @@
  * out behind the bar. Then, in a Runnable posted to the content container, it pads the container's
  * first child down by the status bar height and adds a colored View of that height.
  * addStatusBarView finds that View by its tag, so repeated calls recolor one view instead of
- * stacking new ones.
+ * stacking new ones. An IconStyle chooses whether the system draws dark or light icons over the
+ * bar; without one the window's current choice stays.
  */
 package app.ui.util;
 
@@ -23,6 +24,20 @@
  */
 public class StatusBarHelper {
     /**
+     * How the system draws the clock and icons over the status bar.
+     */
+    public enum IconStyle {
+        /** Leaves the window's current choice alone. */
+        KEEP,
+        /** Light icons, for a dark bar. */
+        LIGHT,
+        /** Dark icons, for a light bar. */
+        DARK,
+        /** Dark or light icons, by the brightness of the bar color. */
+        AUTO
+    }
+
+    /**
      * Marks the inserted status bar view; findViewWithTag matches it by equals.
      */
     public static final String TAG = StringFogDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -38,6 +53,29 @@
         // getIdentifier returns 0 when the name is not found, and getDimensionPixelSize then
         // throws Resources.NotFoundException.
         return system.getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Returns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the icons should be dark, otherwise 0.
+     */
+    private static int resolveLightFlag(int visibility, int color, IconStyle iconStyle) {
+        int current = visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        switch (iconStyle) {
+            case LIGHT:
+                return 0;
+            case DARK:
+                return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            case AUTO:
+                // A mostly transparent bar looks like whatever is behind it, so its own color
+                // says nothing about the icons.
+                if (Color.alpha(color) < 128) {
+                    return current;
+                }
+                int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+                return brightness >= 128 ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            default:
+                return current;
+        }
     }
 
     /**
@@ -65,21 +103,49 @@
     }
 
     /**
+     * 更新状态栏图标样式，其他可见性标志保持不变
+     *
+     * @param activity  活动
+     * @param color     状态栏颜色
+     * @param iconStyle 图标样式
+     */
+    public static void updateIconStyle(Activity activity, int color, IconStyle iconStyle) {
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int others = visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(others | resolveLightFlag(visibility, color, iconStyle));
+    }
+
+    /**
      * 应用透明状态栏
      *
      * @param activity 活动
      * @param color    状态栏颜色
      */
     public static void applyTranslucentStatusBar(Activity activity, int color) {
+        applyTranslucentStatusBar(activity, color, IconStyle.KEEP);
+    }
+
+    /**
+     * 应用透明状态栏，并指定图标样式
+     *
+     * @param activity  活动
+     * @param color     状态栏颜色
+     * @param iconStyle 图标样式
+     */
+    public static void applyTranslucentStatusBar(Activity activity, int color, IconStyle iconStyle) {
         if (activity == null) {
             return;
         }
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // Keeps only the light-status-bar bit from the current flags, clearing every other
-        // visibility flag. It then adds LAYOUT_STABLE and LAYOUT_FULLSCREEN so content extends
-        // under the bar.
-        int asInt = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Only the light-status-bar bit is carried over, as iconStyle decides; every other
+        // visibility flag is cleared. It then adds LAYOUT_STABLE and LAYOUT_FULLSCREEN so content
+        // extends under the bar.
+        int asInt = resolveLightFlag(window.getDecorView().getSystemUiVisibility(), color, iconStyle);
         window.getDecorView().setSystemUiVisibility(asInt | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setStatusBarColor(Color.TRANSPARENT);
         View group = activity.findViewById(android.R.id.content);
